Whenever any editor in the TextFieldEx customizer changes a value, listeners registered on the customizer get an event with no property name. They cannot tell whether the text, font, size or a colour changed. The event should carry the name of the edited property.

At the end of propertyChange the customizer always calls support.firePropertyChange(null, null, null). A builder tool that listens on the customizer only learns that something changed. To find out what changed, it has to re-read every property of the bean or refresh everything. The editor that caused the change is already known at that point, because the branches above match e.getSource() by reference against tab1Text, tab1Font, tab2Enabled and the others. Only that knowledge is thrown away.

One way is to set a local name inside each of the eight branches. That spreads the same concern over many lines and makes a missed branch easy. Instead I map the source editor to a bean property name in one private helper and pass the result to firePropertyChange. The helper uses the same reference comparisons as propertyChange, so the two stay parallel. The names follow the target's setters: "text", "font", "enabled", "visible", "foreground" and "background". Width and height both map to "size", because both branches call setSize. Old and new values stay null, as they are today. PropertyChangeSupport delivers an event whenever the old value is null, so every edit still reaches the listeners.

For an unknown source the helper returns null, which gives exactly the nameless event fired now. Some cases fire without a real change: a null text value, or a width that fails to parse and takes the NumberFormatException path. These still fire once, now with "text" or "size". That matches today's behaviour of firing on every editor event. Events raised while setObject sets each editor's initial value also carry names now. A test should register a listener, change the width editor, and check that the event's property name is "size". A foreground change should report "foreground".

For example, entering "150" in the width editor today produces an event whose getPropertyName() is null. With the change it is "size". Picking "no" in the visible editor gives "visible" instead of null.

@@ -274,7 +274,30 @@
     else if (e.getSource() == tab3BackgroundColor) {
        target. setBackground((Color)e.getNewValue());
     }
-    support.firePropertyChange(null, null, null);
+    support.firePropertyChange(propertyNameFor(e.getSource()), null, null);
+  }
+
+  /**
+   * Maps an editor to the name of the target property it edits, so listeners
+   * of this customizer learn which property changed. Returns null for any
+   * other source.
+   */
+  private String propertyNameFor(Object source) {
+    if (source == tab1Text)
+      return "text";
+    else if (source == tab1Font)
+      return "font";
+    else if (source == tab2Enabled)
+      return "enabled";
+    else if (source == tab2Visible)
+      return "visible";
+    else if (source == tab2Width || source == tab2Height)
+      return "size";
+    else if (source == tab3ForegroundColor)
+      return "foreground";
+    else if (source == tab3BackgroundColor)
+      return "background";
+    return null;
   }
 
   /**
